Brackets only understands round brackets, in ASCII or full-width form. Square and curly brackets, which people often use for outer levels as in "[(1+2)*3]+4", are never recognised. Their inner round pair may be evaluated, but the outer characters stay in the expression for the rest of the calculator to trip over. Expressions like "(1+2]" are also not reported as bracket errors at all.

Square and curly brackets should work like round ones, in ASCII and full-width form. Every pair should close with its own kind, and a mismatch should fail with a clear bracket error.

Today the operator knows brackets in three places. The detection pattern is "[（(][^）)]*[）)]". The capture loop tests each character against '(' / '（' and ')' / '）'. The file header says only ASCII and full-width round brackets are accepted. Anything else, such as '[' or '{', is invisible to this class. The depth is a single int, weight, that goes up on any opening round bracket and down on any closing one. The class has no idea what kind of bracket opened a level. It only knows how deep it is.

This hurts expressions that use other bracket shapes. For "[(1+2)*3]+4", the pattern finds "(1+2)", getCapture starts at the '(' and evaluates "1+2". The result is "[3*3]+4". After that the pattern no longer matches, so isExist returns false. The square brackets then reach the arithmetic operators, which very probably don't expect them. Something like "[1+2]*3" is never touched by Brackets at all. A mismatched expression such as "(1+2]" fails the pattern because it has no round closer. It is quietly skipped rather than reported as a bracket problem, and whatever error comes later will be about some other operator.

The goal is to treat round, square and curly brackets alike. Each has an ASCII and a full-width form (（）, ［］, ｛｝). The documented rule that the two forms of one kind may pair, as "(1+2）" does today, stays. What's new is that a pair has to close with the kind it opened with. "(1+2）" stays valid, while "(1+2]" becomes an error.

One option is to keep the int counter and just widen the character tests to all six openers and six closers. That would recognise the new shapes, but it can't tell "(1+2]" from "(1+2)". It also can't tell "[(1+2])" from "[(1+2)]", because depth alone doesn't know which kind is waiting to be closed. Recursion would catch some of these later: the inner run of "[(1+2])" would eventually see "(1+2]". But the outer capture would already have been cut at the wrong place, and the error would mention the wrong substring. So I replace the counter with a stack of bracket kinds, a Deque<Integer> backed by an ArrayDeque. Each opener pushes its kind. Each closer pops and compares. That needs the two java.util imports.

To keep kind lookup simple and in one place, I add two string constants. OPENING_BRACKETS is "(（[［{｛" and CLOSING_BRACKETS is ")）]］}｝". The ASCII and full-width forms of a kind sit next to each other, so the index divided by two gives the kind: 0 for round, 1 for square, 2 for curly. Two small helpers, openingKind and closingKind, return that kind or -1 when the character isn't a bracket of that side. This is also why "(" and "）" still pair: both map to kind 0. A map would work too, but the string and index approach is shorter and puts the whole set of accepted brackets where a reader can see it at a glance.

The pattern also has to know the new characters. If it doesn't, isExist stays false for "[1+2]*3" and getCapture is never called. It becomes "[（(\\[［{｛][^）)\\]］}｝]*[）)\\]］}｝]". The ASCII '[' and ']' are escaped because they are special inside a Java character class. The braces are not special there. I keep the pattern as a loose signal, as its comment already says: an opener, then any run without a closer, then a closer of any kind. I deliberately don't make the regex check kinds. A mismatch such as "(1+2]" should reach getCapture, where it produces a named bracket error instead of being skipped. peerPriority uses the same pattern and needs no other change. Its distance-to-end value still comes from the first match's start.

The new getCapture keeps the existing control flow and messages wherever the old cases still apply. An opener pushes its kind. When the stack size becomes 1, it records beginIndex = i + 1, and it still throws " 捕获失败" if that index runs off the end. A closer with an empty stack throws the same " 括号捕获失败：反括号未闭合" that weight < 0 used to produce, so ")1+(2)" still fails the same way. A closer whose kind differs from the popped one throws a new message, " 括号捕获失败：括号类型不匹配", in the same wording style. A closer that empties the stack sets endIndex and returns the capture. If the loop ends with brackets still open, the existing " 括号捕获失败：正括号未闭合" is thrown unchanged. The pop compares an Integer with an int, so it unboxes and compares values rather than references.

Capture itself needs no change. getBeforeCaptureString includes the opening bracket because beginIndex is one past it. getAfterCaptureString starts at the closing bracket. replace steps over one character on each side. None of that depends on which bracket character sits there. Logged inner steps will therefore show square or curly brackets as they were written, and the final replacement removes them just as it removes round ones. The calculation method likewise only deals in indices and strings, so it stays as it is.

Let me trace "[(1+2)*3]+4" under the new lines. '[' pushes kind 1, the stack size is 1, and beginIndex is 1. '(' pushes kind 0. ')' pops 0, which matches, and the stack is not empty. ']' at index 8 pops 1, which matches, and the stack is now empty, so endIndex is 8. The capture string is "(1+2)*3". Re-entering the calculator evaluates that to "9", and replace gives "9+4". Under the present lines the same input becomes "[3*3]+4" and stops being a bracket expression.

For "(1+2]", the present pattern has no round closer and isExist is false, so the text passes through unhandled. Under the new lines the pattern matches. getCapture pushes kind 0 for '(', then pops it on ']', whose kind is 1, and throws "(1+2] 括号捕获失败：括号类型不匹配". For "(1+2）" nothing changes: both characters are kind 0 and the inside "1+2" is evaluated as before.

Some edge cases. "[]" and "2*{}" still reach getCaptureString with an empty inside and throw the existing empty-capture error. An opener as the last character, like "1+[", has no closer after it, so the pattern does not match and getCapture is never called. Deep mixed nesting such as "{[(1)]}" captures "[(1)]" at the top level. Each recursive run then peels one layer, and each layer checks its own kinds. Square and curly brackets were never handled here before, so no expression that worked still gives a different result. The only behavioural differences for callers are the newly accepted shapes and the new mismatch error. The test wiring with Add and Brackets keeps working for round-bracket input.

I also update the file header and the pattern comment. Both currently state that only round brackets are accepted, which would become false. The getCapture comment about weight goes too, because the depth is now the stack size.

A test should pin down several things. "[1+2]*3" and "{1+2}*3" evaluate like their round versions. "[(1+2)*3]+4" yields "13". The full-width square and curly forms work, and so does a mixed ASCII and full-width pair of one kind. "(1+2]" and "[(1+2])" both throw a CalculationException with the type-mismatch message. ")1+(2)" and "((1+2)" still produce their existing messages.

@@ -1,11 +1,15 @@
 /*
  * Evaluates the first outermost bracketed part of an expression by running its inside through the
- * whole calculator and putting the result back in place of the brackets. ASCII and full-width
- * brackets are both accepted and may pair with each other. While the inner run logs, each entry is
- * wrapped with the text around the brackets, so the log keeps showing the whole expression.
+ * whole calculator and putting the result back in place of the brackets. Round, square and curly
+ * brackets are accepted, each in ASCII and full-width form. The two forms of one kind may pair with
+ * each other, but every pair must close with the kind it opened with. While the inner run logs,
+ * each entry is wrapped with the text around the brackets, so the log keeps showing the whole
+ * expression.
  */
 package top.caldanex.calculationstring.operator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +18,23 @@
 
 public class Brackets implements I_Operator {
     /**
-     * Matches an opening bracket followed, after any text without a closing bracket, by a closing
-     * one. It only signals that brackets remain; getCapture decides which pair is evaluated.
-     */
-    private final Pattern pattern = Pattern.compile("[（(][^）)]*[）)]");
+     * Opening brackets, the ASCII and full-width form of each kind side by side, so that index / 2
+     * is the kind: 0 round, 1 square, 2 curly.
+     */
+    private static final String OPENING_BRACKETS = "(（[［{｛";
+
+    /**
+     * Closing brackets in the same order as OPENING_BRACKETS, so that the same index / 2 gives the
+     * matching kind.
+     */
+    private static final String CLOSING_BRACKETS = ")）]］}｝";
+
+    /**
+     * Matches an opening bracket of any kind followed, after any text without a closing bracket, by
+     * a closing one of any kind. It only signals that brackets remain; getCapture decides which pair
+     * is evaluated and checks that the kinds match.
+     */
+    private final Pattern pattern = Pattern.compile("[（(\\[［{｛][^）)\\]］}｝]*[）)\\]］}｝]");
 
     @Override
     public int priority() {
@@ -70,16 +87,19 @@
     }
 
     private Capture getCapture(String expression) throws Exception {
-        // Depth of open brackets seen so far. The capture starts when it rises to 1 and ends when
-        // it falls back to 0, so inner pairs are skipped.
-        int weight = 0;
+        // Kinds of the brackets still open, innermost on top. The capture starts when the first one
+        // is pushed and ends when the stack empties again, so inner pairs are skipped while still
+        // having to close with their own kind.
+        Deque<Integer> openKinds = new ArrayDeque<>();
         Capture capture = new Capture(expression);
         char[] expressionCharArray = expression.toCharArray();
         for (int i = 0; i < expressionCharArray.length; i++) {
             char c = expressionCharArray[i];
-            if (c == '(' || c == '（') {
-                weight++;
-                if (weight == 1) {
+            int openingKind = openingKind(c);
+            int closingKind = closingKind(c);
+            if (openingKind >= 0) {
+                openKinds.push(openingKind);
+                if (openKinds.size() == 1) {
                     int beginIndex = i + 1;
                     // An opening bracket as the last character has no inside to capture.
                     if (beginIndex >= expressionCharArray.length) {
@@ -87,21 +107,42 @@
                     }
                     capture.setBeginIndex(beginIndex);
                 }
-            }else if(c == ')' || c == '）') {
-                weight--;
-                if (weight == 0) {
+            }else if(closingKind >= 0) {
+                // A closing bracket before any opening one finds nothing to close, as in
+                // ")1+(2)".
+                if (openKinds.isEmpty()) {
+                    throw new CalculationException(expression + " 括号捕获失败：反括号未闭合");
+                }
+                // A pair must close with its own kind, so "(1+2]" and "[(1+2])" are rejected.
+                if (openKinds.pop() != closingKind) {
+                    throw new CalculationException(expression + " 括号捕获失败：括号类型不匹配");
+                }
+                if (openKinds.isEmpty()) {
                     capture.setEndIndex(i);
                     return capture;
                 }
-                // A closing bracket before any opening one drives the depth below zero, as in
-                // ")1+(2)".
-                if (weight < 0) {
-                    throw new CalculationException(expression + " 括号捕获失败：反括号未闭合");
-                }
             }
         }
         // Reached when the text ends while a bracket is still open, as in "(1+2".
         throw new CalculationException(expression + " 括号捕获失败：正括号未闭合");
+    }
+
+    /**
+     * Returns the kind of an opening bracket, or -1 when c is not one. The ASCII and full-width
+     * forms of a bracket share a kind.
+     */
+    private int openingKind(char c) {
+        int index = OPENING_BRACKETS.indexOf(c);
+        return index < 0 ? -1 : index / 2;
+    }
+
+    /**
+     * Returns the kind of a closing bracket, or -1 when c is not one. The ASCII and full-width
+     * forms of a bracket share a kind.
+     */
+    private int closingKind(char c) {
+        int index = CLOSING_BRACKETS.indexOf(c);
+        return index < 0 ? -1 : index / 2;
     }
 
 
